A label knows where it starts on the form (row and column) but nothing about the cells it actually covers. Code that lays out a form, such as the stub that builds rows of labels from row, column and text, cannot ask how wide a label is, whether it covers a given cell, whether it collides with another label or with a field's area, or put labels into the order a form is read. Each caller would have to redo that geometry on its own. Labels should answer these layout questions themselves, with empty or missing text and negative positions handled consistently.

Today the class is a plain holder. It keeps a short row, a short column, a font and the text, with getters, setters, a constructor that checks nothing, and a null-safe equals. The position it stores is only the starting cell. The text decides how far the label reaches across its row, but nothing in the class turns row, column and text into an area on the form. A form is a grid, and the one question a layout has about a label is which cells it takes up. That question has no answer here.

The program builds labels from a row, a column and a piece of text, passes null for the font, and groups them per row before handing them to a vFRow. That caller, like any other that places labels next to fields, needs to know whether a label runs into something. Overlap logic of that kind belongs with the object whose text defines the extent. It should not be repeated in each place that builds a form.

The first thing to settle is width. I define it as one cell per character of the text, counted in code points, so a supplementary character made of a surrogate pair takes one cell and not two. Null text and empty text both give a width of zero. I put that rule in a small public hasText method so both cases are handled the same way everywhere. getWidth returns an int because a String length is an int and can be far larger than a short.

Next is cell coverage. occupies(aRow, aColumn) is true when the row matches and the column lies in the half-open run from mColumn up to mColumn plus the width. The constructor comment already says row and column may be any short value, including negatives, so the check must not assume non-negative positions. I compute the offset as a long, aColumn minus mColumn, and test that it is at least zero and below the width. A label at column -3 with text "ab" then covers -3 and -2, and a label with no text covers nothing.

For collisions I add an overlaps method that takes a row, a starting column and a width. That shape covers a field's area as well as another label, and fields are what labels usually sit beside. Two runs on the same row intersect when each starts before the other ends. I do those comparisons in long arithmetic, because a column near the top of the short range plus a very long text would overflow an int sum. If either width is zero or less, nothing can overlap. The overload that takes a vLabel passes the other label's row, column and width to the same method. A null label overlaps nothing, and a label with text overlaps itself, which is correct for a grid test.

An example with today's behaviour against the new one: a label at row 2, column 5 with text "Name:" has width 5 and covers columns 5 through 9. Today no call on it can say so. With the change, occupies(2, 9) is true, occupies(2, 10) is false, occupies(3, 5) is false, overlaps(2, 8, 10) is true, and overlaps(2, 10, 10) is false. For a label built by the default constructor, which leaves row and column at 0 and the text null, getWidth is 0, hasText is false, and every overlap test is false.

Reading order is the other gap. Labels are collected per row and then per column, and anything that walks a form needs them sorted that way. I considered making the class implement Comparable. That would give it a natural order that disagrees with equals, since equals also compares font and text, and it would change the class declaration for every user. A public static Comparator field, READING_ORDER, keeps the ordering optional and lets the disagreement with equals be stated in its javadoc. It compares row first and then column, with explicit comparisons rather than subtraction. Subtracting shorts cannot overflow an int, but the explicit form reads the same as the equals method's style. It needs an import of java.util.Comparator. I write it as an anonymous class, matching the older style of the file. Being static, it does not take part in the serialized state of a label.

I also considered a getEndColumn accessor. Its result can exceed an int for extreme inputs, and a column returned as a long would be odd for callers. occupies and overlaps already answer every question that accessor would serve, so I leave it out.

Several comments need updating because of the new meaning of the fields. The class javadoc now says a label covers a run of cells on one row, starting at its column and one cell per character. The default constructor's doc says the fresh label sits at row 0, column 0 with no text and so covers no cells. The constructor's "nothing is checked" comment stays true and gains a note that null or empty text gives a width of zero. The setRow, setColumn and setLabelText docs each say that the change moves or resizes the label's area, because after a setter runs, the results of occupies and overlaps change with it.

Nothing existing changes behaviour. Field names, the protected constructor used through reflection by the stub, the getters and setters, and equals all stay as they are. The calls that build labels from row, column, null font and text keep working and get the same objects. The new methods only read state, so they add no mutation and no exceptions beyond the comparator rejecting null, which its javadoc states.

Tests should pin down these cases. Width counts code points, so a surrogate pair has width 1. Null and empty text both have width 0 and overlap nothing. The half-open edges hold, so column mColumn plus width is outside the label. A different row never overlaps. Negative columns work. Runs given a zero or negative width overlap nothing. Two labels at the extreme end of the short range with long texts do not wrap around. READING_ORDER sorts row-major and returns 0 for labels at the same position but with different text, while equals still reports them unequal.

@@ -1,9 +1,13 @@
 package com.jalderix.sso.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Class that represents a label to be used on a form.
+ * <p>
+ * A label occupies a run of cells on a single row of the form, starting at its column and
+ * extending one cell for every character of its text. A label without text occupies no cells.
  *
  */
 public class vLabel implements Serializable
@@ -28,9 +32,31 @@
 	 */
 	private String mLabelText;
 
-	
-	/**
-	 * Default constructor.
+	/**
+	 * Orders labels the way a form is read: by row first, then by column. Labels at the same
+	 * position compare as equal even when their font or text differs, so this ordering is not
+	 * consistent with equals. Null labels are not accepted.
+	 */
+	public static final Comparator<vLabel> READING_ORDER = new Comparator<vLabel>()
+	{
+		public int compare( vLabel aFirst, vLabel aSecond )
+		{
+			if ( aFirst.mRow != aSecond.mRow )
+			{
+				return (aFirst.mRow < aSecond.mRow) ? -1 : 1;
+			}
+			if ( aFirst.mColumn != aSecond.mColumn )
+			{
+				return (aFirst.mColumn < aSecond.mColumn) ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	
+	/**
+	 * Default constructor. The label starts at row 0, column 0 without text, so it occupies
+	 * no cells until text is set.
 	 */
 	public vLabel()
 	{
@@ -50,7 +76,7 @@
 					  String aLabelText )
 	{
 		// Nothing is checked: the font and text may be null, and the row and column may be any
-		// short value, including negatives.
+		// short value, including negatives. Null or empty text gives the label a width of zero.
 		mRow = aRow;
 		mColumn = aColumn;
 		mFont = aFont;
@@ -95,6 +121,49 @@
 	public String getLabelText()
 	{
 		return mLabelText;
+	}
+
+
+	/**
+	 * Determines whether this label displays any text.
+	 * @return Whether the label text is non-null and non-empty.
+	 */
+	public boolean hasText()
+	{
+		return (mLabelText != null) && (mLabelText.length() > 0);
+	}
+
+
+	/**
+	 * Retrieves the number of form cells this label occupies on its row. Each character of the
+	 * text takes one cell; a supplementary character made of a surrogate pair still takes only
+	 * one. A label without text has a width of zero.
+	 * @return The width of this label in cells.
+	 */
+	public int getWidth()
+	{
+		if ( !hasText() )
+		{
+			return 0;
+		}
+		return mLabelText.codePointCount( 0, mLabelText.length() );
+	}
+
+
+	/**
+	 * Determines whether this label covers the given cell of the form.
+	 * @param aRow		The row of the cell.
+	 * @param aColumn	The column of the cell.
+	 * @return Whether the cell lies on this label's row within its width.
+	 */
+	public boolean occupies( int aRow, int aColumn )
+	{
+		if ( aRow != mRow )
+		{
+			return false;
+		}
+		long lOffset = (long) aColumn - mColumn;
+		return (lOffset >= 0) && (lOffset < getWidth());
 	}
 
 
@@ -133,7 +202,43 @@
 
 	
 	/**
-	 * Set the row this label appears on.
+	 * Determines whether this label shares at least one cell with a run of cells on the form,
+	 * such as the area of an input field.
+	 * @param aRow		The row of the run.
+	 * @param aColumn	The first column of the run.
+	 * @param aWidth	The number of cells in the run. A width of zero or less covers no cells.
+	 * @return Whether the label and the run share a cell.
+	 */
+	public boolean overlaps( int aRow, int aColumn, int aWidth )
+	{
+		int lWidth = getWidth();
+		if ( (aRow != mRow) || (lWidth <= 0) || (aWidth <= 0) )
+		{
+			return false;
+		}
+		return ((long) mColumn < (long) aColumn + aWidth) &&
+			   ((long) aColumn < (long) mColumn + lWidth);
+	}
+
+
+	/**
+	 * Determines whether this label and another share at least one cell on the form.
+	 * A label never overlaps a null label, and a label without text overlaps nothing.
+	 * @param aOther The label to test against.
+	 * @return Whether the two labels share a cell.
+	 */
+	public boolean overlaps( vLabel aOther )
+	{
+		if ( aOther == null )
+		{
+			return false;
+		}
+		return overlaps( aOther.mRow, aOther.mColumn, aOther.getWidth() );
+	}
+
+
+	/**
+	 * Set the row this label appears on. This moves every cell the label occupies to the new row.
 	 * @param aRow The row of this label.
 	 */
 	public void setRow( short aRow )
@@ -143,7 +248,8 @@
 
 	
 	/**
-	 * Set the column this label appears on.
+	 * Set the column this label appears on. This shifts the run of cells the label occupies
+	 * so that it starts at the new column.
 	 * @param aColumn The column of this label.
 	 */
 	public void setColumn( short aColumn )
@@ -163,7 +269,8 @@
 	
 	
 	/**
-	 * Set the text of this label.
+	 * Set the text of this label. The width of the label, and so the cells it occupies,
+	 * follows the new text; null or empty text leaves it occupying no cells.
 	 * @param aLabelText The label text.
 	 */
 	public void setLabelText( String aLabelText )
